An ImageTemplate with no dimensions and no buttons is still written with a null dimensions field and an empty buttons array. When many such templates are stored or sent, those two fields are only noise. Callers should be able to ask for a compact form that leaves out null dimensions and an empty buttons list. They should also be able to read that form back, with missing buttons becoming an empty list. Unless a caller asks for it, written output and the check for missing buttons must stay exactly as they are.

writeMedia always emits three names: url, dimensions and buttons. The dimensions value goes through SizeAdapter wrapped in nullable(), so a template without dimensions gets an explicit JSON null. The buttons value goes through a list adapter, so a template without buttons gets an empty array. For a template with url "a.png", null dimensions and no buttons, the fields are "url":"a.png","dimensions":null,"buttons":[]. Only the first of them carries information.

Omitting fields on the write side is not enough, because readMedia has to accept the result. A missing dimensions field is harmless there: the local variable starts as null and is passed to ImageTemplate without a check. A missing buttons field is different. Its variable also starts as null, but checkFieldNotMissing then rejects it. If the writer dropped an empty list and the reader stayed as strict as it is, a template written in the short form would fail to decode. The option therefore has to exist on both functions and mean the same thing on both.

I add a Boolean parameter named compact, with false as its default, at the end of both parameter lists. PayloadAdapter calls readMedia with a reader and the scalar adapters, and writeMedia with a writer, the adapters and the value. Both calls still compile and keep the present behaviour. I don't want to omit the fields unconditionally, since that would change the JSON existing callers produce, and whatever consumes it may expect buttons to be there. Relaxing the reader for everyone is no better, because an absent buttons list would silently become an empty one where it is an error today. Separate compact functions would repeat the adapter chains, and the two copies could drift apart.

In the writer, each optional field gets a condition that covers both its name and its value. The name has to be inside the condition, because a name without a value after it would leave the writer in an invalid state. With compact set to true, the "a.png" template above yields just "url":"a.png". A template with the same url, null dimensions and one button yields url and buttons, and the button is encoded by the same ActionButtonAdapter2 chain as before. With compact set to false, both conditions always hold, so all three fields are written in the present order.

In the reader, only the buttons argument changes. With compact set to true, an object holding only "url":"a.png" gives an ImageTemplate with null dimensions and an empty buttons list. With the default, the same object still fails the buttons check, as it does now. The url check applies in both modes, because a template without a url has no sensible default. The compact reader also accepts the full form, since buttons that have been decoded are returned as they are. A caller can therefore switch its reader first and its writer later.

There is one asymmetry that callers need to know about. Compact output with an empty buttons list can't be read by readMedia with the default setting, because buttons is absent. Output that merely lacks dimensions can be read either way. The header comment currently says without qualification that buttons is required and that the written JSON has the shape readMedia accepts, so I reword it to state when each claim holds. The comment about the empty list being written as [] needs the same treatment.

Tests should pin down the default output for a template with null dimensions and no buttons, including the null and the empty array, so that the option can't leak into existing callers. They should also round-trip compact templates for all four combinations of dimensions present or null and buttons empty or not. Finally, an object without buttons should still fail by default and decode to an empty list in compact mode, while an object without url should fail in both modes.

@@ -1,8 +1,9 @@
 /*
- * Decodes and encodes an ImageTemplate: url and a buttons list are required, while dimensions is
- * optional. Each button goes through ActionButtonAdapter2 inside a buffered object adapter.
- * readMedia and writeMedia use the same adapter chains, so the written JSON has the shape
- * readMedia accepts.
+ * Decodes and encodes an ImageTemplate: url and, by default, a buttons list are required, while
+ * dimensions is optional. Each button goes through ActionButtonAdapter2 inside a buffered object
+ * adapter. readMedia and writeMedia use the same adapter chains, so the written JSON has the shape
+ * readMedia accepts when both are given the same compact setting. The compact form leaves out null
+ * dimensions and an empty buttons list.
  */
 package app.messages
 
@@ -18,7 +19,13 @@
 
 abstract class MediaAdapter: Adapter<ImageTemplate> {
     companion object {
-        fun readMedia(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageTemplate {
+        // With compact set, a missing buttons field is read as an empty list. The full form is
+        // accepted either way.
+        fun readMedia(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            compact: Boolean = false
+        ): ImageTemplate {
             var url: String? = null
             var dimensions: Dimensions? = null
             var buttons: List<ActionButtonGroupB>? = null
@@ -34,21 +41,36 @@
                     else -> return ImageTemplate(
                         url = url.also { checkFieldNotMissing(it, "url") }!!,
                         dimensions = dimensions,
-                        buttons = buttons.also { checkFieldNotMissing(it, "buttons") }!!
+                        buttons = if (compact) {
+                            buttons.orEmpty()
+                        } else {
+                            buttons.also { checkFieldNotMissing(it, "buttons") }!!
+                        }
                     )
                 }
             }
         }
 
-        fun writeMedia(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ImageTemplate) {
+        // With compact set, null dimensions and an empty buttons list are left out. Such output
+        // has to be read with compact set as well, since buttons may be missing.
+        fun writeMedia(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ImageTemplate,
+            compact: Boolean = false
+        ) {
             writer.name("url")
             StringAdapter.toJson(writer, customScalarAdapters, value.url)
-            writer.name("dimensions")
-            SizeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.dimensions)
-            // An empty list is written as []; the list adapter is not nullable, so buttons itself
-            // must be present.
-            writer.name("buttons")
-            ActionButtonAdapter2.obj(true).list().toJson(writer, customScalarAdapters, value.buttons)
+            if (!compact || value.dimensions != null) {
+                writer.name("dimensions")
+                SizeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.dimensions)
+            }
+            // Unless compact is set, an empty list is written as []; the list adapter is not
+            // nullable, so buttons itself must be present.
+            if (!compact || value.buttons.isNotEmpty()) {
+                writer.name("buttons")
+                ActionButtonAdapter2.obj(true).list().toJson(writer, customScalarAdapters, value.buttons)
+            }
         }
 
         val mediaFields = listOf(
